While the offer screen is working on something, such as deleting the application, the only sign is the loading indicator. Every action in the offer still responds, so a customer who has just confirmed the deletion can continue to the accounts step, open the details or confirm a second deletion. Taking an offer that is being turned down makes no sense and leaves the outcome unclear. While work is in progress, the offer should look inactive and its actions should do nothing. Leaving the flow must stay possible throughout, and everything should respond again when the work ends.

The present `showProgress` does one thing: it sets `isVisible` on the loading indicator. Nothing else in the fragment learns that work is going on. The adapter callbacks are wired straight to their handlers, for example `onPrimaryClick = ::onContinueClick` and `onSecondaryClick = ::confirmDelete`, so a tap has the same effect whether the indicator is shown or not.

That matters most for deletion. The class comment says that "Ta bort ansökan" turns the offer down at the bank and that "Fortsätt" takes it, so these two actions contradict each other. Between the confirmation and the end of the request, both remain available. If the customer leaves for another step in that window, this fragment's view is probably destroyed as well. Whatever should close the flow after the deletion may then no longer be listening.

The signal I need already arrives, because `showProgress(true)` and `showProgress(false)` mark the start and end of the work. I store it in a Boolean, `isBusy`, and let the callbacks consult it. I could read the visibility of the loading indicator instead, but then behaviour would depend on a view property and on the indicator's default in the layout. A field that starts as false states the rule more plainly.

I put the check where the adapter is built, through a small `whenIdle` helper that runs its action only if `isBusy` is false. The alternative is an early return at the top of every handler, which repeats the rule in each one and is easy to forget when another action is added. With the helper, the constructor call shows at a glance which actions wait and which do not. `onBackClick` stays as it is, because "Fortsätt senare" must work even when a request is slow.

The explanation of the straight-line amortisation is harmless in itself, and I considered leaving it active. I block it too, because the whole list is going to look inactive, and a link that still opens something would contradict that. The actions for additional information have the same reason, and a stronger one: "Visa fler detaljer" moves the customer to another screen in the middle of the work. Both `onAdditionalInfoClick` and `onAdditionalInfoChange` lead to the same handler, so both need the check.

The confirmation dialog needs its own check. `confirmDelete` creates and shows a new dialog on every call, so two quick taps on "Ta bort ansökan" can open two dialogs before any work has started. Checking only the tap on the list does not help there, since both taps happen while the screen is idle. I therefore also wrap the call to `viewModel.deleteApplication()`, so that the answer is judged at the moment it is given. This relies on the view model reporting progress soon after the deletion starts, which it probably does, since the indicator is driven by the same call.

Take a customer who confirms the deletion, so that `showProgress(true)` arrives, and who then taps "Fortsätt". Under the present lines `onContinueClick` runs and navigates to the accounts step with the offer. Under the new lines `isBusy` is true, `whenIdle` skips the action and the customer stays on the screen. If the request fails and `showProgress(false)` follows, `isBusy` is false again, and the same tap navigates as it does today.

Ignoring taps without any visual cue would feel like a fault, so `showProgress` also fades the list to an alpha of 0.5 while work is running and back to 1 afterwards. A fade of 150 milliseconds is short enough not to delay anything, and it softens the change when the work finishes quickly. Disabling each button would be a clearer cue, but that requires the adapter to know about progress, which is a larger change than this need justifies. The fade uses the same null-safe access to `binding` as the indicator, so a call without a view touches no view.

The flag must not outlive the view it describes. The fragment instance can survive while its view is destroyed and created again, and the new list starts fully opaque. I reset `isBusy` in `onDestroyView`, next to where `binding` is cleared, so that the flag and the new view agree. If work is still running when the view returns, the progress binding probably delivers its current value again, but that still has to be checked.

A test should call `showProgress(true)`, trigger the primary action and verify that no navigation happens, then call `showProgress(false)` and verify that the same action navigates. A second test should open two confirmation dialogs, confirm one, report progress, confirm the other and expect a single call to `deleteApplication`. It is also worth pinning down that "Fortsätt senare" still closes the flow while the screen is busy, since that is the one exception in the list.

@@ -25,19 +25,31 @@
  * the bank lends, its costs, and the way on. "Fortsätt senare" leaves the flow (the offer stays at the bank), the
  * straight-line amortisation's link explains it, "Visa fler detaljer" opens the offer's details, "Ta bort ansökan"
  * turns the offer down at the bank, "Fortsätt" takes it (step 2, the accounts).
+ *
+ * While the view model is working, e.g. deleting the application, the offer is faded and its actions do nothing; only
+ * leaving the flow stays possible.
  */
 internal class UCLOfferAnswerFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar), ManagedFragment {
 
     private val viewModel: UCLOfferAnswerViewModel by viewModels()
     private var binding: FragmentRecyclerViewWithToolbarBinding? = null
 
+    /** Whether the view model is working; the offer's actions are blocked meanwhile, see [whenIdle]. */
+    private var isBusy = false
+
     private val adapter = UCLOfferAnswerAdapter(
         onBackClick = { closeLoanApplicationFlow() },
-        onCalculationChange = ::onCalculationClick,
-        onAdditionalInfoClick = ::onAdditionalInfoClick,
-        onAdditionalInfoChange = ::onAdditionalInfoClick,
-        onPrimaryClick = ::onContinueClick,
-        onSecondaryClick = ::confirmDelete,
+        onCalculationChange = { calculation ->
+            whenIdle { onCalculationClick(calculation) }
+        },
+        onAdditionalInfoClick = { option ->
+            whenIdle { onAdditionalInfoClick(option) }
+        },
+        onAdditionalInfoChange = { option ->
+            whenIdle { onAdditionalInfoClick(option) }
+        },
+        onPrimaryClick = { whenIdle(::onContinueClick) },
+        onSecondaryClick = { whenIdle(::confirmDelete) },
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,11 +69,20 @@
 
     override fun onDestroyView() {
         binding = null
+        isBusy = false
         super.onDestroyView()
     }
 
+    /** Shows the indicator and fades the offer for as long as its actions are blocked. */
     override fun showProgress(show: Boolean) {
+        isBusy = show
         binding?.loadingIndicator?.isVisible = show
+        binding?.recyclerView?.run {
+            animate()
+                .alpha(if (show) BUSY_ALPHA else IDLE_ALPHA)
+                .setDuration(FADE_DURATION_MILLIS)
+                .start()
+        }
     }
 
     override fun retry() = viewModel.load()
@@ -90,7 +111,10 @@
         navigate(UCLOfferAnswerFragmentDirections.toUCLOfferAdditionalInfoFragment(offer))
     }
 
-    /** Asks the customer to confirm before the application, and so the offer, is deleted. */
+    /**
+     * Asks the customer to confirm before the application, and so the offer, is deleted. The answer is ignored if work
+     * has started since the dialog was opened, e.g. a deletion confirmed in another dialog.
+     */
     private fun confirmDelete() {
         AlertDialog(
             requireContext(),
@@ -98,7 +122,20 @@
             getString(R.string.loan_ucl_delete_dialog_message_main),
             getString(R.string.generic_cancel),
             getString(R.string.generic_delete),
-            { viewModel.deleteApplication() }
+            { whenIdle { viewModel.deleteApplication() } }
         ).create().show()
     }
+
+    /** Runs the [action] unless the view model is working, in which case the tap is ignored. */
+    private fun whenIdle(action: () -> Unit) {
+        if (!isBusy) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+        const val FADE_DURATION_MILLIS = 150L
+    }
 }
